The list checks in this test mostly count records and seldom look at which ones came back. A read that answered three records of the wrong user would pass, and so would a reset that left four different events behind. Please make the tests check that returned records really hold the values the request asked for, that a number and its string form pick the same records on the same path, and that a written event leaves the other records alone until a reset brings the old list back. Keep every existing count check.

The reads test posts a body and compares only the size of the answer. For user 16 it expects 3, for user 16 in district 82 it expects 1, and for user 16 with a CycleId it expects 3 again. The test's name promises records whose fields equal the body's, yet nothing there opens a record to see whether that is so. The write test does a little better, since it looks at the venue of the event at index 4, but the four events before it and the list after reset are known only by number.

A concrete case shows the gap. Suppose the read for {"UserId":16,"DistId":"82"} answered a single record whose DistId is 83. Today the size is 1, the expected value is 1, and the test passes. With the field check, the expected text for DistId is "82", the text found in the record is "83", and the assertion fails with the path and the field name in its message. For a correct record holding the number 16 under UserId, both sides read "16" and it passes, as it should.

There is a second, quieter gap in the same block. The comment says the string "16" and the number 16 select the same records, but the two lines beneath it use different paths: the string goes to /GetDistrictListUserWise and the number to /GetSalesUserDistricts with another field. Equal sizes on two paths say little about one path treating both forms alike. I want the number posted to the first path as well and the two arrays compared whole. JsonArray equality goes element by element in order, which is stricter than a size and cheap to write.

For the field check I extend list with optional trailing field names instead of always checking every field in the body. Checking everything automatically breaks on the CycleId case, because the comment there says no record has that field; the helper would then have to skip absent fields, and a read that returned records lacking UserId altogether would slip through unnoticed. Naming the fields keeps the check strict: a record without a named field yields null against the expected text and fails. Calls that name nothing behave as they do now, including the one with a null body, because the body is parsed only inside the loop over the names.

Comparing through getAsString is deliberate. The server is meant to compare values without regard to JSON type, so the test must not insist that a record stores 16 in the same form as the request. The limit is that a stored 16.0 would read as "16.0" and not match "16"; the data probably holds plain integers. I also assume that the records behind /GetSalesUserDistricts carry SalesUserID under that exact name. The filter suggests it, but it still has to be checked against the data.

The CycleId line gains a comparison too. A field no record has should leave the result untouched, so the answer should equal the list for user 16 and not merely have three entries. The count stays beside it, and only UserId is named for the field check.

In the write test I keep the list read before the add. Afterwards the first four events must equal those four in order, which, with the existing size of 5 and the venue at index 4, pins the add as a pure append. I also read another region before and after and require the same answer, so an add that ignored the Region it was given is caught. That holds even if the other region has no events, since the answer must then still be empty. After reset the list must equal the one from the start: today four records of any content satisfy that line.

An empty answer passes the field check trivially, because there is no record to inspect. That is why the counts must all stay: the size shows that the records are there, and the field check shows that they are the right ones. No new import is needed, as the helper uses only the JSON types and the assertEquals that these tests already work with.

@@ -40,13 +40,17 @@
     assertEquals(7, list("/GetDistrictListUserWise", null).size());
     // The string "16" and the number 16 (the next lines) select the same records, so values are
     // compared without regard to JSON type.
-    assertEquals(3, list("/GetDistrictListUserWise", "{\"UserId\":\"16\"}").size());
-    assertEquals(3, list("/GetSalesUserDistricts", "{\"SalesUserID\":16}").size());
+    JsonArray ofUser = list("/GetDistrictListUserWise", "{\"UserId\":\"16\"}", "UserId");
+    assertEquals(3, ofUser.size());
+    assertEquals(ofUser, list("/GetDistrictListUserWise", "{\"UserId\":16}", "UserId"));
+    assertEquals(3, list("/GetSalesUserDistricts", "{\"SalesUserID\":16}", "SalesUserID").size());
     // Every field in the body must match: user 16 has three records, and one of them is in
     // district 82.
-    assertEquals(1, list("/GetDistrictListUserWise", "{\"UserId\":16,\"DistId\":\"82\"}").size());
+    assertEquals(1, list("/GetDistrictListUserWise", "{\"UserId\":16,\"DistId\":\"82\"}", "UserId", "DistId").size());
     // a field that no record has does not filter; a value that no record has leaves none
-    assertEquals(3, list("/GetDistrictListUserWise", "{\"UserId\":16,\"CycleId\":6}").size());
+    JsonArray withUnknownField = list("/GetDistrictListUserWise", "{\"UserId\":16,\"CycleId\":6}", "UserId");
+    assertEquals(3, withUnknownField.size());
+    assertEquals(ofUser, withUnknownField);
     // An unknown value leaves an empty array, not an error status.
     assertEquals(0, list("/GetDistrictListUserWise", "{\"UserId\":99}").size());
   }
@@ -74,22 +78,47 @@
   @Test
   public void aWriteShowsInTheReadUntilReset() throws IOException {
     String puneEvents = "{\"Region\":\"Pune\"}";
-    assertEquals(4, list("/GetEventListRegionWise", puneEvents).size());
+    String nagpurEvents = "{\"Region\":\"Nagpur\"}";
+    JsonArray before = list("/GetEventListRegionWise", puneEvents, "Region");
+    assertEquals(4, before.size());
+    JsonArray elsewhere = list("/GetEventListRegionWise", nagpurEvents, "Region");
     // The add answers an array whose first object carries Retu_Val.
     JsonObject added = call("/AddEvent", "{\"ProgramType\":\"Farmer Meet\",\"Region\":\"Pune\",\"District\":\"Satara\","
         + "\"ProgramDate\":\"3-15-2030\",\"ProgramTime\":\"10 : 30AM\",\"SalesUserID\":\"16\","
         + "\"ContactNumber\":\"9822012345\",\"Venue\":\"Krishi Bhavan, Karad\"}", 200).getAsJsonArray().get(0).getAsJsonObject();
     assertEquals(1, added.get("Retu_Val").getAsInt());
-    JsonArray events = list("/GetEventListRegionWise", puneEvents);
+    JsonArray events = list("/GetEventListRegionWise", puneEvents, "Region");
     assertEquals(5, events.size());
     // The new event is last, at index 4 after the four listed before it.
     assertEquals("Krishi Bhavan, Karad", events.get(4).getAsJsonObject().get("Venue").getAsString());
+    // Those four are unchanged and in the same order.
+    for (int i = 0; i < before.size(); i++) {
+      assertEquals(before.get(i), events.get(i));
+    }
+    // The event shows only in its own region.
+    assertEquals(elsewhere, list("/GetEventListRegionWise", nagpurEvents, "Region"));
     StandInServer.reset();
-    assertEquals(4, list("/GetEventListRegionWise", puneEvents).size());
+    // Reset brings back the very same records, not just as many.
+    JsonArray after = list("/GetEventListRegionWise", puneEvents, "Region");
+    assertEquals(4, after.size());
+    assertEquals(before, after);
   }
 
-  private static JsonArray list(String path, String body) throws IOException {
-    return call(path, body, 200).getAsJsonArray();
+  /**
+   * Reads a list and checks that every record in it has each of the named fields with the value
+   * the body gives it. With no names only the status is checked.
+   */
+  private static JsonArray list(String path, String body, String... fields) throws IOException {
+    JsonArray records = call(path, body, 200).getAsJsonArray();
+    for (String field : fields) {
+      // As text, 16 and "16" are equal, so the check ignores the JSON type as the server does.
+      String expected = JsonParser.parseString(body).getAsJsonObject().get(field).getAsString();
+      for (JsonElement element : records) {
+        JsonObject found = element.getAsJsonObject();
+        assertEquals(path + " " + field, expected, found.has(field) ? found.get(field).getAsString() : null);
+      }
+    }
+    return records;
   }
 
   /** POSTs the JSON body (none when null) as the app does and checks the HTTP status. */
